Only the general invoice list can be narrowed by client, amount type, bank matching, emission date or total. The saved, sent and paid list and the scheduled drafts list accept nothing but a search text and a range. A caller who wants one client's paid invoices, or the drafts for a given total, therefore has to fetch everything and sort it out locally.

Both lists should accept those five criteria, each optional and combinable with the search text and the range. Their fixed status must stay out of the caller's hands, and existing calls must keep sending the same requests.

There are three list calls here that return `Maybe<Response<List<Invoice>>>`, and they are uneven. `getInvoicesRanged` takes `client`, `amountType`, `matched`, `emissionDate` and `amount` as nullable query arguments. `getSavedAndPaidInvoices` and `getScheduledInvoices` take only `query` and `range` besides the company id. Nothing in either signature lets a caller ask the server for one client, one emission date or one total.

The gap comes from the declarations alone. Both narrow lists put their fixed conditions in the `@GET` string: `status=saved|sent|paid` for one, `status=draft&has_schedule=true` for the other. Retrofit appends whatever query parameters the method declares to such a string, so a fixed query does not stand in the way of further filters. They have simply never been declared.

A concrete request shows the limit. Today `getSavedAndPaidInvoices(42, "march")` asks for `/v1/companies/42/invoices` with `status=saved|sent|paid`, `expand=bank_transactions` and `q=march`. If the caller only wants client 315, and only invoices not yet matched, the present signature has no place for either condition. The caller has to download every hit for "march" and discard most of them, which also spoils the range, because the server counts rows that the caller throws away.

The obvious route is to repeat the five `@Query` parameters on both methods. That works, but each filter name would then be written three times across the interface, and a screen that offers the same filters on both lists would have to unpack them twice. I prefer one small value, `InvoiceListFilter`, that holds the five criteria and turns them into a map, which both methods accept through `@QueryMap`.

Another route is to drop the narrow lists and let callers use `getInvoicesRanged` with a `status` argument. I reject it because `getInvoicesRanged` always sends `scheduled_to_validate`, since that argument is a non-null `Boolean` defaulting to `false`, and it has no parameter for `has_schedule`. Moving callers there would change the requests they make today, so the two narrow lists should keep their own paths.

The position of the new parameter matters. The store calls both methods positionally with the company id, the search text and the range, and it also calls `getScheduledInvoices` with a named `range`. If the filters came before `range`, the positional calls would stop compiling. I therefore put `filters` last and give it the default `emptyMap()`, so all of those calls still compile as they are.

The default also keeps the wire format. An empty query map contributes no parameters, so `getSavedAndPaidInvoices(42, "march")` produces the same query after the change as before it. With `InvoiceListFilter(client = "315", matched = false).toQueryMap()` as the filters, the map is `client=315, matched=false`, and the request gains exactly `client=315` and `matched=false` after `q=march`. The status and the expansion stay as the path states them.

Null handling needs care, because `@QueryMap` is stricter than `@Query`. Retrofit skips a null `@Query` argument, but it throws an `IllegalArgumentException` when a query map contains a null value. `toQueryMap` therefore writes an entry only for a criterion that is set. A filter with nothing set yields an empty map, which is equivalent to not passing `filters` at all.

`matched` has three states, and all of them must survive. `null` means the caller does not care, `true` asks for matched invoices and `false` asks for unmatched ones. Testing the value for truth would lose the last case, so I test for null and write the result of `toString()`. That gives the text `true` or `false`, which is also what Retrofit writes by default for a `Boolean` query argument.

I keep the other criteria as `String`, since `getInvoicesRanged` already declares them that way, and I pass them through untouched. An empty string is therefore still sent as an empty value, just as `getInvoicesRanged` sends it now. The map's value type is `String` for a practical reason too: Kotlin would give a `Map<String, Any>` parameter a wildcard in its Java signature, and Retrofit refuses wildcards in parameter types.

The filter deliberately has no status. Both paths already carry a `status` parameter, and a second one in the same URL would leave the server to choose between them. The parameter is still a plain `Map<String, String>`, because Retrofit needs a map there, so a caller could build one by hand. The comment on each method names `InvoiceListFilter` as the intended source, and I consider that sufficient for an interface used inside the application.

The names must agree between the general list and the new filter, or the same criterion would work on one list and be ignored on another. I move the five names into private constants and use them both in the annotations of `getInvoicesRanged` and in `toQueryMap`. The strings themselves are unchanged: `client`, `amount_type`, `matched`, `emission_date` and `total_including_taxes`. A `const val` is allowed as an annotation argument, so `getInvoicesRanged` sends what it sends today.

One assumption still has to be checked against the server: that it honours these filters together with the fixed conditions. It is probably so, since `getInvoicesRanged` already accepts `status` alongside the same five criteria, but `has_schedule` does not appear among its parameters. The scheduled path is also relative while the saved one starts with `/v1`, so it depends on the base URL, which probably ends in the same version. The comment that says only the text and range vary would become false, so it changes as well.

A test should pin down two things. For `toQueryMap`, an unset filter gives an empty map, `matched = false` gives an entry with the text `false`, and a fully set filter gives exactly the five expected keys. For the service, a mock web server can confirm that a call without filters sends no extra parameters and that a filtered call keeps its fixed `status` once. Any test double that stubs either list method by its full argument list will probably need one more matcher. The store does not pass filters yet, so its own methods have to expose them before a screen benefits.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for a company's invoices, credit notes, reminders and schedules.
  * Each returns an RxJava type that performs the call when subscribed. Every path carries the
  * company id. List calls return Maybe<Response<...>> so status and headers stay readable, and they
- * take an optional Range header that defaults to RANGE_ALL. Calls whose reply body is not needed
- * return Completable, while create, update and duplicate calls return the server's full invoice or
- * schedule.
+ * take an optional Range header that defaults to RANGE_ALL. The two lists whose status is fixed in
+ * the path also accept the optional filters built by InvoiceListFilter, which is declared below the
+ * interface. Calls whose reply body is not needed return Completable, while create, update and
+ * duplicate calls return the server's full invoice or schedule.
  */
 package fr.solbera.data.invoices.network
 
@@ -29,6 +30,17 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/*
+ * Query names of the invoice filters. getInvoicesRanged and InvoiceListFilter share them, so that a
+ * filter is spelled the same way on every invoice list.
+ */
+private const val QUERY_CLIENT = "client"
+private const val QUERY_AMOUNT_TYPE = "amount_type"
+private const val QUERY_MATCHED = "matched"
+private const val QUERY_EMISSION_DATE = "emission_date"
+private const val QUERY_AMOUNT = "total_including_taxes"
 
 interface InvoicesService {
 
@@ -41,13 +53,13 @@
     fun getInvoicesRanged(
         @Path("company_id") companyId: Long,
         @Query("q") query: String? = null,
-        @Query("client") client: String? = null,
+        @Query(QUERY_CLIENT) client: String? = null,
         @Query("status") status: String? = null,
         @Query("scheduled_to_validate") toBeValidated: Boolean = false,
-        @Query("amount_type") amountType: String? = null,
-        @Query("matched") matched: Boolean? = null,
-        @Query("emission_date") emissionDate: String? = null,
-        @Query("total_including_taxes") amount: String? = null,
+        @Query(QUERY_AMOUNT_TYPE) amountType: String? = null,
+        @Query(QUERY_MATCHED) matched: Boolean? = null,
+        @Query(QUERY_EMISSION_DATE) emissionDate: String? = null,
+        @Query(QUERY_AMOUNT) amount: String? = null,
         @Header("Range") range: IntRange = RangedList.RANGE_ALL
     ): Maybe<Response<List<Invoice>>>
 
@@ -55,14 +67,16 @@
     fun getInvoiceDetails(@Path("company_id") companyId: Long, @Path("invoice_id") invoiceId: Long): Single<InvoiceFull>
 
     /**
-     * The status filter is fixed in the path as saved|sent|paid, so only the search text and the
-     * range vary.
+     * The status filter is fixed in the path as saved|sent|paid, so only the search text, the range
+     * and the optional filters vary. Build the filters with InvoiceListFilter.toQueryMap(), which
+     * never adds a second status. The default empty map adds nothing to the URL.
      */
     @GET("/v1/companies/{company_id}/invoices?status=saved|sent|paid&expand=bank_transactions")
     fun getSavedAndPaidInvoices(
         @Path("company_id") companyId: Long,
         @Query("q") query: String? = null,
-        @Header("Range") range: IntRange = RangedList.RANGE_ALL
+        @Header("Range") range: IntRange = RangedList.RANGE_ALL,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Maybe<Response<List<Invoice>>>
 
     /**
@@ -144,13 +158,16 @@
     ): Single<InvoiceFull>
 
     /**
-     * The fixed filters return only draft invoices that have a schedule.
+     * The fixed filters return only draft invoices that have a schedule. The optional filters narrow
+     * that list further; build them with InvoiceListFilter.toQueryMap(), as for
+     * getSavedAndPaidInvoices.
      */
     @GET("companies/{company_id}/invoices?status=draft&has_schedule=true")
     fun getScheduledInvoices(
         @Path("company_id") companyId: Long,
         @Query("q") query: String? = null,
-        @Header("Range") range: IntRange = RangedList.RANGE_ALL
+        @Header("Range") range: IntRange = RangedList.RANGE_ALL,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Maybe<Response<List<Invoice>>>
 
     /**
@@ -187,3 +204,34 @@
         @Path("schedule_id") scheduleId: Long
     ): Completable
 }
+
+/**
+ * Optional filters for the invoice lists whose status is fixed in the path, getSavedAndPaidInvoices
+ * and getScheduledInvoices. Each property has the same type and meaning as the parameter of that
+ * name in getInvoicesRanged, and null means that the list is not filtered on it.
+ *
+ * There is deliberately no status here, because those paths already carry one and a second value
+ * in the same URL would be ambiguous.
+ */
+data class InvoiceListFilter(
+    val client: String? = null,
+    val amountType: String? = null,
+    val matched: Boolean? = null,
+    val emissionDate: String? = null,
+    val amount: String? = null
+) {
+
+    /**
+     * Retrofit throws on a null value inside a query map, unlike a null query argument, so a filter
+     * that is not set gets no entry at all. matched = false is a real filter and is kept.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val queries = LinkedHashMap<String, String>()
+        client?.let { queries[QUERY_CLIENT] = it }
+        amountType?.let { queries[QUERY_AMOUNT_TYPE] = it }
+        matched?.let { queries[QUERY_MATCHED] = it.toString() }
+        emissionDate?.let { queries[QUERY_EMISSION_DATE] = it }
+        amount?.let { queries[QUERY_AMOUNT] = it }
+        return queries
+    }
+}
